Footer icons are always stretched to fill a square. The avatar is drawn at 40×40 and the Discord icon at 18×18, whatever shape their image files have. If either image is not square, it comes out visibly squashed. The file's own comment already reasons about a 64×40 texture, so this case is expected.

Each icon should keep the proportions of its image. It should be scaled to fit inside its square and centred there. Square images must look exactly as they do today, in the same positions. Textures must still be refreshed after a resource reload.

Right now `drawIcon` binds the texture and fetches the `AbstractTexture`. The first time a texture object shows up, it builds a mipmap chain. For that it reads the level-0 width and height through `glGetTexLevelParameteri`, takes the larger of the two, and sets `GL_TEXTURE_MAX_LEVEL` to its floor log2. It then calls `glGenerateMipmap` and turns on blur and mipmap filtering. Finally, every time, it calls `m_280163_(location, x, y, 0, 0, size, size, size, size)`. That passes `size` as both the drawn extent and the texture extent in both axes, so the whole image is mapped onto a `size` by `size` quad.

That last call is why icons get distorted. The texture's real shape never reaches the draw. Yet the code already asks GL for the width and height, only to compute the level count, and then throws them away.

I want those numbers kept. Then the draw can fit the image inside the square instead of filling it. The natural place to keep them is the structure that already tracks which textures have been mipmapped. Today that is a weak set built with `Collections.newSetFromMap(new WeakHashMap<>())`. I will turn it into a `WeakHashMap<AbstractTexture, int[]>` that maps each texture to its level-0 width and height.

A null lookup then takes over the job of the old `add` returning true. It marks the one-time mipmap step, and that step now also records the size. Weak keys still let discarded texture objects drop out on their own. The reload listener clears the map just as it cleared the set. After a reload, textures therefore get both a fresh mipmap chain and a freshly read size, which matters if a resource pack swaps in an image with a different shape.

I considered querying the width and height from GL on every draw. That means two driver round trips per icon per frame, and the mipmap path already has the values at hand. I also considered reading the image file's size through the resource manager. That would mean a second read of the PNG, and the uploaded level 0 is the thing actually being sampled. Keeping the values next to the mipmap bookkeeping is both cheaper and more accurate.

The fitting rule is simple. If the texture is wider than tall, the drawn width stays `size` and the drawn height becomes `round(size * height / width)`. If it is taller than wide, the roles swap. If it is square, both stay `size`. The quad is then shifted by half the spare space on the short axis, so the icon stays centred where the square used to be. The u and v stay 0, and the texture extent passed to `m_280163_` equals the drawn extent, so the whole image is still sampled.

Take the 64×40 case from the comment, drawn as the avatar at (12, 318) with size 40. Today it covers 12..52 horizontally and 318..358 vertically, squashed to 40×40. With the fit, the drawn height is round(40·40/64) = 25 and the vertical offset is (40 − 25) / 2 = 7. So it covers 12..52 horizontally and 325..350 vertically at its true proportions.

For a square 32×32 Discord icon with `offsetX` 0, where the label width gives `discordX` 526, both extents stay 18 and both offsets are 0. It is drawn at (502, 327), 18×18, exactly as now. The paths that go through `render` and through `renderIcons` with a computed offset therefore keep their current look for square art.

There are a few edge cases. If GL reports 0 for either dimension, for instance a texture that failed to upload, I clamp both stored values to at least 1, so the ratio never divides by zero. The fitted extent is also clamped to at least 1, so a very thin image does not vanish. The level computation keeps its old meaning. I rename the local from `levels` to `largest`, because it holds the larger side and not a level count. The comment's arithmetic, 31 − numberOfLeadingZeros(64) = 6, stays true.

Beyond `drawIcon`, a few other spots follow from this. The header comment says the object is remembered in a weakly keyed set, and it should now describe the map and the aspect fitting. The field's doc comment changes too. The imports swap `Collections` and `Set` for `Map`. The reload listener clears the new field. Nothing outside the file changes: `render` and `renderIcons` keep their signatures and positions.

A test, or a manual check with a resource pack, should pin down three things. A 64×40 avatar should land at 40×25, offset by 7 vertically. A 40×64 one should land at 25×40, offset by 7 horizontally. Square art should be drawn pixel-identically to today. After a reload that replaces a square image with a wide one, the next frame should letterbox it rather than reuse the old size.

@@ -1,14 +1,15 @@
 /*
  * Draws two footer icons onto a GuiGraphics: a 40-pixel avatar at a fixed spot, and an 18-pixel
  * Discord icon placed 24 pixels left of a label that is centred in a 75-pixel slot, which callers
- * can shift by offsetX. The first time each loaded texture object is drawn, a full mipmap chain is
- * built for it and the object is remembered in a weakly keyed set. A client resource reload
- * listener empties that set, so textures loaded after a reload get their mipmaps again.
+ * can shift by offsetX. Each icon keeps the aspect ratio of its texture: a non-square image is
+ * scaled to fit its square and centred in it. The first time each loaded texture object is drawn,
+ * a full mipmap chain is built for it and its level-0 size is remembered in a weakly keyed map. A
+ * client resource reload listener empties that map, so textures loaded after a reload get their
+ * mipmaps and sizes again.
  */
 package ru.soldavik.cerberus.client;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -31,16 +32,17 @@
     private static final ResourceLocation avatarTexture = new ResourceLocation("cerberus", "textures/gui/ryzhik.png"),
             discordIcon = new ResourceLocation("cerberus", "textures/gui/discord.png");
     /**
-     * Weak keys let discarded texture objects drop out of the set without explicit removal.
+     * Level-0 width and height of each texture already mipmapped. Weak keys let discarded texture
+     * objects drop out of the map without explicit removal.
      */
-    private static final Set<AbstractTexture> mipmappedTextures = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<AbstractTexture, int[]> textureSizes = new WeakHashMap<>();
 
     private FooterIcons() {
     }
 
     @SubscribeEvent
     public static void registerReload(RegisterClientReloadListenersEvent event) {
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> mipmappedTextures.clear());
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> textureSizes.clear());
     }
 
     static void render(GuiGraphics graphics) {
@@ -59,17 +61,29 @@
         TextureManager manager = Minecraft.m_91087_().m_91097_();
         manager.m_174784_(location);
         AbstractTexture texture = manager.m_118506_(location);
-        // Generate a full mipmap chain once per loaded texture
-        if (mipmappedTextures.add(texture)) {
+        int[] dims = textureSizes.get(texture);
+        // Generate a full mipmap chain once per loaded texture and remember its size
+        if (dims == null) {
+            int width = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+            int height = Math.max(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
             // The larger side picks the top level: a 64x40 texture gives 31 -
             // numberOfLeadingZeros(64) = 6, so levels 0 to 6 are kept and the last is 1x1.
-            int levels = Math.max(1, Math.max(
-                    GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
-                    GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT)));
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 31 - Integer.numberOfLeadingZeros(levels));
+            int largest = Math.max(width, height);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 31 - Integer.numberOfLeadingZeros(largest));
             GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
             texture.m_117960_(true, true);
+            dims = new int[] { width, height };
+            textureSizes.put(texture, dims);
         }
-        graphics.m_280163_(location, x, y, 0, 0, size, size, size, size);
+        // Fit the texture inside the size x size square, keeping its aspect ratio, and centre it:
+        // a 64x40 texture in a 40-pixel square is drawn 40x25, shifted down by 7.
+        int drawWidth = size, drawHeight = size;
+        if (dims[0] > dims[1]) {
+            drawHeight = Math.max(1, Math.round(size * dims[1] / (float) dims[0]));
+        } else if (dims[1] > dims[0]) {
+            drawWidth = Math.max(1, Math.round(size * dims[0] / (float) dims[1]));
+        }
+        graphics.m_280163_(location, x + (size - drawWidth) / 2, y + (size - drawHeight) / 2, 0, 0,
+                drawWidth, drawHeight, drawWidth, drawHeight);
     }
 }
